When the map has a backing java.util.Map, the entry and key set views forward single-element calls and iteration to it, but forEach, toArray, containsAll and removeAll still take the generic inherited route. They step through an iterator or come back to the map for every element, so the backing map's own bulk handling is never used. These calls should go to the backing map's matching view as a whole. Results and order stay as they are. A map modified from inside forEach may have that reported later, or where it went unnoticed before. Views over the map's own arrays and streams keep behaving as today.

The class comment states a simple rule: an operation asks the map for a backing java.util.Map and, when there is one, hands the work to that map's entrySet or keySet. The single-element methods and iterator follow it. The bulk methods do not, because the class never declares them and they come from AbstractSet and its parents, which know nothing about a backing map.

The inherited versions are correct but roundabout. Inherited forEach and toArray build their work on iterator(), so they do reach the backing map, yet only one element at a time. Inherited containsAll calls contains for each element of the argument, and inherited removeAll calls remove for each element of the argument when this set is the larger one. In entry mode every one of those calls runs delegateOrNull again, and so does every remove in key mode.

That matters most in the state where the backing map exists, because the map has probably grown large or collided heavily by then. The standard hash maps have a forEach on their key and entry views that walks the table directly, and newer runtimes do the same for some toArray calls. Going through our iterator hides all of that from the caller.

Before adding more forwarding methods I look at how the choice of view is written today. The branches in iterator and remove repeat the same three steps, once with entrySet and once with keySet, under the names delegate and delegate2. Four or five more methods in that style would mean eight or ten more copies of the same question. So I put the choice in one private method, delegateView, which returns entrySet for mode 0, keySet for any other mode, and null when delegateOrNull returns null.

The helper holds nothing. It asks the map on every call, which fits the comment's promise that the view keeps no state of its own. Keeping the backing view in a field would be tempting for speed, but the map may switch between its arrays and a backing map during its life, and a remembered view would then read from the wrong place.

With the helper in place, iterator and remove can ask before they look at the mode. In iterator the only mode-dependent part left is the byte given to MapIterator. Today mode 0 yields a MapIterator with byte 1, and every other mode yields byte 0. The new expression gives the same: mode 0 gives 1, mode 1 gives 0, and a stray value such as 5 also gives 0, just as the default label does now.

In remove the order of checks is kept. With a backing map, the present code forwards before it tests whether the argument is a Map.Entry, so an entry view asked to remove a plain string leaves the answer to the backing entrySet. The new code also forwards first. Without a backing map, the entry branch still rejects a non-entry with false, and the key branch still compares removeHelper against NOT_FOUND. In contains I only replace the entry branch's lookup, since the key case asks the map itself and needs no change.

For the bulk methods I forward when delegateView returns something and otherwise call super. I considered walking the map's arrays directly in the second case, from index zero up to the size. I leave that alone, because it would fix the iteration order in this class, while MapIterator is what settles it today. If a kind of map walks its entries in another order, a direct loop would quietly disagree with iterator. Falling back to super keeps both in step.

Take a key view whose backing map holds a, b and c, and call removeAll with a list of a and x. Today the view has three elements and the list two, so the inherited method calls remove twice; each call asks for the backing map, and the result is true with b and c left. With the new lines the question is asked once and the backing keySet gets the whole list. For a java.util hash map that keySet inherits the same removeAll, so the answer is again true and b and c remain.

For the entry view, take a backing map with a=1 and b=2 and call containsAll on a list holding the entries a=1 and b=3. Today contains is called for each of them: the first answer is true, the second is false, and so the whole is false. Forwarded, the backing entrySet makes the same two comparisons and also returns false, but delegateOrNull runs once and not twice. An empty list gives true on both routes.

One difference can be noticed by a caller. If the action passed to forEach changes the map structurally, the iterator route fails when it asks for the next element, and it fails not at all if the change happens on the last one. A java.util hash map's own forEach finishes its pass and then throws ConcurrentModificationException. Such an action is already outside what a collection allows, so I accept this, but it belongs in the description of the change.

I deliberately do not forward spliterator, although it looks like the natural next candidate. The inherited one asks the set for its iterator only when the walk begins, so a stream created early still reads the map as it is at that time. Handing out the backing view's spliterator would tie the stream to one backing map, and if the map has replaced it in the meantime, the stream would read old data. The class comment says so, to keep someone from adding it later by analogy. retainAll and removeIf stay inherited as well: each takes a single iterator, which is already the backing map's own, so there is nothing to gain.

On signatures, the class extends AbstractSet raw, so the overrides take a raw Consumer, a raw Collection and an Object array. Those match the erased inherited methods and also catch calls made through a typed Set. A typed array passed to toArray still comes back with its own component type, because both routes respect the array they receive.

Tests should run each bulk method on both views in both states, with and without a backing map, and compare against a plain HashMap with the same content. I would pin down removeAll with an argument smaller and one larger than the set, toArray with an array too short and one too long, and the order of forEach against iterator. One more case should create a stream, empty and refill the map, and then check that the stream sees the new content. How to force the map into its backed state still has to be checked in the map class.

@@ -2,14 +2,20 @@
  * Set view over a CompactMap: mode 0 acts as the entry set and any other mode as the key set. Each
  * operation first asks the map for a backing java.util.Map and, when there is one, forwards to its
  * entrySet or keySet; otherwise it works on the map's own table, entries, keys and values arrays.
+ * The bulk calls forEach, toArray, containsAll and removeAll are forwarded as a whole in the same
+ * way. The spliterator is not: the inherited one looks at the map only when the walk starts, while a
+ * forwarded one would stay tied to a backing map that may have been replaced by then.
  * The view keeps no state of its own, so changes show through in both directions.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public final class MapViewSet extends AbstractSet {
     public final byte mode;
@@ -18,6 +24,16 @@
     public MapViewSet(CompactMap compactMap, byte mode) {
         this.mode = mode;
         this.map = compactMap;
+    }
+
+    // The backing map's own view for this mode, or null when the map has no backing map. It is asked
+    // for on every call and never kept, since this view holds no state of its own.
+    private Set delegateView() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate == null) {
+            return null;
+        }
+        return this.mode == 0 ? delegate.entrySet() : delegate.keySet();
     }
 
     @Override
@@ -41,9 +57,9 @@
         CompactMap compactMap = this.map;
         switch (mode) {
             case 0:
-                Map delegate = compactMap.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(o);
+                Set delegateView = delegateView();
+                if (delegateView != null) {
+                    return delegateView.contains(o);
                 }
                 if (!(o instanceof Map.Entry)) {
                     return false;
@@ -63,36 +79,47 @@
 
     @Override
     public final Iterator iterator() {
-        byte mode = this.mode;
-        CompactMap compactMap = this.map;
-        switch (mode) {
-            case 0:
-                Map delegate = compactMap.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().iterator();
-                }
-                // MapIterator gets mode 1 here to walk entries and mode 0 in the key branch to
-                // walk keys.
-                return new MapIterator(compactMap, (byte) 1);
-            default:
-                Map delegate2 = compactMap.delegateOrNull();
-                if (delegate2 != null) {
-                    return delegate2.keySet().iterator();
-                }
-                return new MapIterator(compactMap, (byte) 0);
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.iterator();
         }
+        // MapIterator numbers its modes the other way round: 1 walks entries and 0 walks keys.
+        return new MapIterator(this.map, (byte) (this.mode == 0 ? 1 : 0));
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            delegateView.forEach(action);
+            return;
+        }
+        // Without a backing map the inherited walk keeps the order that MapIterator gives.
+        super.forEach(action);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        Set delegateView = delegateView();
+        return delegateView != null ? delegateView.toArray() : super.toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        Set delegateView = delegateView();
+        return delegateView != null ? delegateView.toArray(array) : super.toArray(array);
     }
 
     @Override
     public final boolean remove(Object o) {
         byte mode = this.mode;
         CompactMap compactMap = this.map;
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.remove(o);
+        }
         switch (mode) {
             case 0:
-                Map delegate = compactMap.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(o);
-                }
                 if (!(o instanceof Map.Entry)) {
                     return false;
                 }
@@ -126,13 +153,21 @@
                 compactMap.metadata += 32;
                 return true;
             default:
-                Map delegate2 = compactMap.delegateOrNull();
-                if (delegate2 != null) {
-                    return delegate2.keySet().remove(o);
-                }
                 // Any return other than the NOT_FOUND sentinel counts as a removed key.
                 return compactMap.removeHelper(o) != CompactMap.NOT_FOUND;
         }
+    }
+
+    @Override
+    public final boolean containsAll(Collection c) {
+        Set delegateView = delegateView();
+        return delegateView != null ? delegateView.containsAll(c) : super.containsAll(c);
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        Set delegateView = delegateView();
+        return delegateView != null ? delegateView.removeAll(c) : super.removeAll(c);
     }
 
     @Override
